Modules can follow the application's attach, create and terminate calls and its activity events through the delegate, but they hear nothing of low memory, memory trimming or configuration changes. An app lifecycle hook that is able to handle those system events should receive them from creation until termination, without its module arranging that itself, so modules can release caches or refresh resources in time. Other hooks should behave as before.

When the application is created, the delegate keeps the Application, registers the activity callbacks and then calls handleCreate on every app hook. On terminate it unregisters the modules' activity callbacks. Nothing in between passes on onTrimMemory, onLowMemory or onConfigurationChanged. A module holding an image cache therefore has to register itself in its own handleCreate and remember to undo that later, which is the kind of bookkeeping the delegate already takes over for activity callbacks.

Android already has a contract for these events: ComponentCallbacks, with ComponentCallbacks2 adding trimming. I let a hook opt in by implementing that interface next to AppLifecycle, and the delegate picks such hooks out of appLifeCycles by type. Another injection method on ModuleConfig would mirror the activity list more closely, but it changes a contract that every module config probably implements, for something the type already expresses. Adding forwarding methods to the delegate would be worse: the host Application calls handleAttach, handleCreate and handleTerminate on it today, and each host would need further overrides. Registering with the Application needs nothing new from the host.

The filtered list is lazy because module configs append to appLifeCycles only in the init block, which comes after the property declarations; an eager filter there would always be empty. First use is in handleCreate, when the list is filled. Registration comes after the loop that creates the hooks, so a hook never gets a memory event before its own handleCreate has run. Unregistration goes at the end of handleTerminate, after the activity callbacks, and relies on the same lateinit application. A terminate without a create would now fail for an opted-in hook too, just as it does for a module activity callback; the header comment already demands that order.

Take a hook that implements AppLifecycle and ComponentCallbacks2. If the system calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN, which is 20, the present lines give the hook no call at all; with the new ones it receives onTrimMemory(20) once. A hook implementing only plain ComponentCallbacks gets configuration changes and onLowMemory but no trim levels, because the platform sends those only to ComponentCallbacks2. A hook implementing just AppLifecycle is filtered out and sees exactly the calls it sees today.

One behaviour needs checking in existing modules: a hook that already implements ComponentCallbacks and registers itself would now be told twice, so its own registration should go. Events also reach the hooks only if the host Application calls through to super when it overrides these methods. A test should create the delegate with one opted-in hook and one plain one, send a trim event after handleCreate and expect a single call on the first, then call handleTerminate, send another and expect no further call. It should also pin that registration happens after the hook's handleCreate.

@@ -3,10 +3,14 @@
  * application's attach, create and terminate calls out to them. The constructor fills both lists,
  * so they are fixed before any handler runs. handleCreate must run before handleTerminate, because
  * it sets the lateinit application that terminate uses to unregister callbacks.
+ *
+ * App hooks that also implement ComponentCallbacks receive the application's memory and
+ * configuration events between those two calls.
  */
 package com.privibex.framework.base.delegate
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import com.privibex.framework.base.ModuleConfig
 import com.privibex.framework.integration.ModuleConfigParser
@@ -26,6 +30,17 @@
     private val moduleConfigs: MutableList<ModuleConfig> = mutableListOf()
     private val activityLifecycleCallbacks: MutableList<Application.ActivityLifecycleCallbacks> =
         mutableListOf()
+
+    /**
+     * The app hooks that can also handle configuration changes and low memory. A hook opts in by
+     * implementing [ComponentCallbacks], or ComponentCallbacks2 to be told about trim levels too.
+     * It must not register itself with the application as well, or it is called twice per event.
+     *
+     * Lazy, because the module configs fill [appLifeCycles] only after this property is declared.
+     */
+    private val componentCallbacks: List<ComponentCallbacks> by lazy {
+        appLifeCycles.filterIsInstance<ComponentCallbacks>()
+    }
 
     /**
      * Every module config appends to the same shared lists, so hooks run in module parse order and
@@ -52,6 +67,9 @@
         for (lifecycle in activityLifecycleCallbacks) {
             application.unregisterActivityLifecycleCallbacks(lifecycle)
         }
+        for (callbacks in componentCallbacks) {
+            application.unregisterComponentCallbacks(callbacks)
+        }
     }
 
     override fun handleCreate(application: Application) {
@@ -65,5 +83,10 @@
         for (appLifeCycle in appLifeCycles) {
             appLifeCycle.handleCreate(application)
         }
+        // Registered last, so no hook receives a memory or configuration event before its own
+        // handleCreate has run.
+        for (callbacks in componentCallbacks) {
+            application.registerComponentCallbacks(callbacks)
+        }
     }
 }
